Code that asks for a photo only hears back when one is taken. If the user refuses the camera permission, the camera cannot be opened, or it comes back without a picture, an error message appears but the requesting screen is told nothing. A request made while another is running vanishes silently. The requester should learn that no photo is coming and which of these four cases applies, and, unless another request is still running, should be able to ask again from that notice. Existing callers must keep working untouched, with the same messages and with overlapping requests still refused.

The helper has one way to answer its caller, the onImageTaken method of Callback. It is called from a single place, the RESULT_OK branch of onCameraResult. Every other ending except a refused overlapping call is handled for the user, with an error toast, but none is handled for the code that made the request. A screen that shows a placeholder or disables a button while waiting has no signal to undo that.

There are four such endings. Denial in the permission callback shows open_camera_permission and sets requesting to false. An exception while building or launching the intent logs, shows error_in_system_camera and does the same. A result with code 53 that is not RESULT_OK deletes the file, shows error_in_take_picture and clears the four fields. Finally, a call made while requesting is true just returns, and the comment there says outright that its callback is never invoked.

The natural place for the answer is Callback itself, since it already travels with each request. The fragment for productive loans passes a two-argument lambda to requestTakeImage, so Callback has to keep exactly one abstract method. A second abstract method would break that lambda. A default method with an empty body keeps it compiling and leaves it hearing only about success, while a caller that cares can override the new method. The lambda also tells me the language level already covers Java 8, though whether the build handles default methods on its lowest supported Android version should be checked.

I considered calling onImageTaken with a null file and a null URI instead. That needs no new method, but it would send nulls into existing handlers that today run only after RESULT_OK, and it would still not say why there is no photo. A separate method carrying a reason is safer and more useful.

The reasons follow the branches the code already has: permission refused, camera not launched, camera returned without a photo, and another request still running. I do not split the third into cancelled and failed. The present code treats every result other than RESULT_OK alike and shows the same message for all of them, and camera apps probably do not report the difference reliably. Promising callers a distinction that the platform may not deliver would be worse than one honest value.

The three endings that show a toast differ only in message and reason, so I want them to share one path: delete a leftover file if there is one, show the message, clear the state, then notify. Deletion does nothing when photoFile is null or no file exists at that path. That is normally the case for a denial, because the camera has not started, and for a launch failure, because the File object is only a path at that point. The error log in the catch block stays where it is.

Sharing the path also tidies the state. Today a launch failure resets only requesting, so photoFile, photoUri and callback keep the values of the failed attempt until something overwrites them. A denial likewise leaves callback in place. Once the caller has been notified, holding on to that callback serves no purpose and would keep whatever it captures reachable. Clearing all four fields at every ending makes the field comment simple: they describe the capture in progress and nothing else.

Order matters for retries. If the notification ran while requesting was still true, a caller that reacts by calling requestTakeImage would be turned away by the very request that has just ended. So the shared path copies callback into a local, clears the fields, and only then notifies. A retry from inside the notification then stores its own callback and nothing afterwards wipes it, because notifying is the last step.

The success branch keeps its present order, with onImageTaken first and the reset after it. Asking for another photo from inside onImageTaken is therefore still refused, as it is now. The difference is that such a nested request now hears that it was refused. Changing when success clears its state is a separate decision and nothing in this need calls for it.

There is one trap in the failure branch. Today a cancelled result with code 53 never touches callback, so it is harmless when callback is null. That can happen if the fragment is recreated while the camera is open and a fresh helper receives the result. If I notify unconditionally, that quiet case becomes a NullPointerException. The shared path therefore notifies only when a callback was stored. The RESULT_OK branch still assumes one, and its comment should now limit that assumption to success.

The overlapping request needs different handling, because it must not disturb the one in progress. It calls the new method on the parameter it was given, not on the field, then returns without a toast and without clearing anything. A caller must not answer this particular notice by asking again on the spot: requesting is still true, so the call would come straight back and recurse. An immediate retry after a launch failure may also loop if the permission is granted at once and the camera keeps failing. I put a warning about both in the method's documentation.

Take a request whose camera returns code 53 with RESULT_CANCELED. Under the present lines the leftover file is deleted, the error_in_take_picture toast appears, the fields are cleared and the callback hears nothing. Under the new lines the first three happen just the same, and then onImageNotTaken receives NO_PHOTO_RETURNED. Now take a second call made before that result arrives: today it returns with no trace, while afterwards its own callback receives BUSY and the first request carries on, with its stored callback untouched.

Tests should pin down that each of the four cases produces exactly one notification with its own reason, and that success produces onImageTaken and no such notification. They should also check that a request made from inside the notice after a denial is accepted, that a refused overlapping request leaves the first able to deliver its photo, and that a cancelled result on a helper with no stored callback does not throw. A plain lambda as the callback, run through a cancellation, covers compatibility.

@@ -2,9 +2,11 @@
  * Captures a photo with the system camera for a fragment. requestTakeImage asks for CAMERA
  * permission, then launches an image-capture intent that writes to a new file in the external
  * cache directory through a FileProvider URI. The fragment must pass its activity results to
- * onCameraResult. That method gives the file and URI to the callback on success, or deletes the
- * file and shows an error otherwise, then resets all state. The requesting flag blocks overlapping
- * requests until the flow ends by denial, a launch failure, or a result with request code 53.
+ * onCameraResult. On success that method gives the file and URI to the callback and resets all
+ * state. Denial, a launch failure or a failed capture deletes any file left behind, shows an
+ * error, resets all state and then tells the callback why there is no photo. The requesting flag
+ * blocks overlapping requests until the flow ends in one of these ways. A blocked request hears
+ * through its own callback that it was not started.
  */
 package com.lanvano.easycash.activity.productiveloan;
 
@@ -33,15 +35,35 @@
 
     /**
      * photoFile, photoUri and callback describe the single capture in progress and are cleared
-     * when its result is handled.
+     * when it ends, with or without a photo.
      */
     private File photoFile;
     private Uri photoUri;
     private boolean requesting = false;
     private Callback callback;
 
+    /** Why a request ended without a photo. */
+    enum NotTakenReason {
+        // The CAMERA permission was refused.
+        PERMISSION_DENIED,
+        // The capture intent could not be built or launched.
+        CAMERA_UNAVAILABLE,
+        // The camera came back with any result other than RESULT_OK.
+        NO_PHOTO_RETURNED,
+        // Another request was still in progress, so this one was never started.
+        BUSY
+    }
+
     interface Callback {
         void onImageTaken(File file, Uri uri);
+
+        /**
+         * Called instead of onImageTaken when the request yields no photo. A new request may be
+         * made from here, except on BUSY, where it would be refused again at once. Repeating
+         * automatically on CAMERA_UNAVAILABLE may loop for as long as the camera fails to open.
+         */
+        default void onImageNotTaken(NotTakenReason reason) {
+        }
     }
 
     ImageTakeHelper(EasyCashCommonActivity activity, EasyCashBaseFragment fragment) {
@@ -66,11 +88,10 @@
             // with the 53 that onCameraResult matches.
             fragment.startActivityForResult(intent, 53);
         } catch (Exception e) {
-            // Any failure while building or launching the intent lands here. Resetting requesting
+            // Any failure while building or launching the intent lands here. Ending the request
             // lets the user try again.
             Logger.getInstance().error("error=" + e);
-            BaseUtils.showErrorToastText(activity, activity.getString(R.string.error_in_system_camera));
-            requesting = false;
+            finishWithoutImage(NotTakenReason.CAMERA_UNAVAILABLE, R.string.error_in_system_camera);
         }
     }
 
@@ -80,34 +101,25 @@
     }
 
     /**
-     * Other request codes are ignored and leave the state untouched. callback is assumed set
-     * because requestTakeImage always stores it before the camera starts.
+     * Other request codes are ignored and leave the state untouched. On success callback is
+     * assumed set because requestTakeImage always stores it before the camera starts.
      */
     void onCameraResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 53) {
             if (resultCode == Activity.RESULT_OK) {
                 callback.onImageTaken(photoFile, photoUri);
+                clearRequest();
             } else {
-                if (photoFile != null && photoFile.exists()) {
-                    // A cancelled or failed capture may leave an empty or partial file, so it is
-                    // removed.
-                    photoFile.delete();
-                }
-                BaseUtils.showErrorToastText(activity, activity.getString(R.string.error_in_take_picture));
+                finishWithoutImage(NotTakenReason.NO_PHOTO_RETURNED, R.string.error_in_take_picture);
             }
-            // Resetting lets the next requestTakeImage through and keeps a stale file from being
-            // reused.
-            callback = null;
-            photoFile = null;
-            photoUri = null;
-            requesting = false;
         }
     }
 
     void requestTakeImage(@NonNull Callback callback) {
-        // A call made while a request is in progress is dropped, and its callback is never
-        // invoked.
+        // A call made while a request is in progress is refused. Only its own callback is told,
+        // and the request in progress is left alone.
         if (requesting) {
+            callback.onImageNotTaken(NotTakenReason.BUSY);
             return;
         }
         requesting = true;
@@ -115,9 +127,8 @@
         activity.permissionHelper.requestPermissions(activity, new PermissionHelper.CallBack() {
             @Override
             public void denied(String permission) {
-                BaseUtils.showErrorToastText(activity, activity.getString(R.string.open_camera_permission));
                 // Denial ends the flow here, so a later request is accepted.
-                requesting = false;
+                finishWithoutImage(NotTakenReason.PERMISSION_DENIED, R.string.open_camera_permission);
             }
 
             @Override
@@ -126,4 +137,32 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Ends the current request without a photo. The state is reset before the callback is told,
+     * so that the callback can make a new request.
+     */
+    private void finishWithoutImage(NotTakenReason reason, int messageId) {
+        if (photoFile != null && photoFile.exists()) {
+            // A cancelled or failed capture may leave an empty or partial file, so it is removed.
+            photoFile.delete();
+        }
+        BaseUtils.showErrorToastText(activity, activity.getString(messageId));
+        Callback endedCallback = callback;
+        clearRequest();
+        // No callback is stored if the result reaches a helper that made no request, for example
+        // after the fragment was recreated.
+        if (endedCallback != null) {
+            endedCallback.onImageNotTaken(reason);
+        }
+    }
+
+    private void clearRequest() {
+        // Resetting lets the next requestTakeImage through and keeps a stale file from being
+        // reused.
+        callback = null;
+        photoFile = null;
+        photoUri = null;
+        requesting = false;
+    }
 }
